The concept screen always shows a card for every concept it is given, in list order. On a course with many concepts, someone who knows the name of the one they want still has to scroll past all the others. The concept cards should be narrowable to those whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. Cards that stay on screen while the text changes should not reload their logos. Screens that never narrow the list must behave exactly as they do now, and the full list must stay intact.

At the moment the adapter has a single idea of what to show. getItemCount returns this.concepts.size() and onBindViewHolder takes this.concepts.get(i10), so the position on screen is always the position in the full list. A screen that wants fewer cards can only hand over a shorter list or take elements out of the public concepts field, and then it has to remember the missing ones itself in order to restore them. Narrowing by name is a question of which concepts become cards, so it belongs here.

The first decision is to leave concepts alone. It is a public field, PaidCourseConceptActivity holds one of these adapters, and ActionClickListener3 casts its target back to ConceptAdapter, so other code may well read the list through it. Removing elements in place would also alter a list the adapter was only given. I keep a second, private list called matches, which is null as long as no filter is on. A small accessor, shownConcepts, returns concepts in that case and matches otherwise, and both the count and the bind go through it.

Using null for "no filter" matters more than it may seem. If I copied concepts into a separate shown list from the start, a screen that adds to its list later and then notifies the adapter would stop seeing its additions. With the accessor, an unfiltered adapter still reads the live list on every call, just as it does today. An empty matches list means something different: a filter is on and nothing fits, so the count is zero.

For the match itself I trim the text and lower-case both sides with Locale.ROOT, so that the device language does not change which names are found. Null text is treated like blank text, which lets a screen pass whatever its input field yields. A concept whose name is null can never contain the text, so it drops out while a filter is on and comes back when the filter is cleared.

Take three concepts named Fractions, Ratios and Reaction Rates. Today the count is 3 and position 0 is Fractions, and nothing a user types can alter that. With the filter text " rat ", the wanted text becomes "rat". Fractions does not contain it, while Ratios and Reaction Rates do, so the count becomes 2 and position 0 binds Ratios. Passing an empty string afterwards sets matches back to null, and the count is 3 again with Fractions first.

The simplest way to refresh would be notifyDataSetChanged, but it suits this adapter badly. As the comment in onBindViewHolder says, each bind reloads the logo, so every typed letter would ask for the logos of all visible cards again, including those that never left. I compare the two shown lists with DiffUtil instead, which comes with the RecyclerView library already in use. In the example, going from no filter to "rat" reports a single removal at position 0, and the two remaining cards need no new bind because of it.

The comparison can be very plain. Both lists hold the same model objects, so reference identity decides whether two entries are the same item, and the same object has the same contents. Both also follow the order of concepts, so I turn move detection off. A card that shifts position without being rebound is still right, because its tap listener is built from the adapter and the concept and not from a position.

One limit needs to be written down. The matches are gathered when the filter is set, so a concept added to concepts while a filter is on does not appear by itself, and an insert notification using a position in the full list would not fit what is shown. The right step in that state is to set the filter again, which gathers the matches afresh and reports the difference. I put this in the method's comment. Callers that exist today set no filter, so it does not touch them.

A test should pin down that an adapter with no filter reports the full count and follows additions to its list, that the example above gives 2 and then 3, that null and blank text both restore everything, and that text matching nothing gives 0. It should also check that concepts has the same elements in the same order after filtering, that a null name causes no exception, and that an adapter data observer sees one removal at position 0, and no full refresh, when the example filter is set.

@@ -2,6 +2,7 @@
  * Shows concepts as cards, each with a logo loaded from the model's logo address, the concept
  * name, and a tap listener built from this adapter and the concept. onCreateViewHolder inflates a
  * row and caches its three views in the holder. onBindViewHolder fills them for each position.
+ * setNameFilter narrows the cards to the concepts whose name contains a given text.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.helpers.ImageLoader;
@@ -21,7 +23,9 @@
 import com.tornevo.core.model.AllConceptModel;
 import com.tornevo.dream_classes.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ConceptAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -30,6 +34,8 @@
     public String labelThree;
     public String labelTwo;
     public List<AllConceptModel> concepts;
+    // The concepts that pass the name filter, in list order, or null while no filter is on.
+    private List<AllConceptModel> matches;
 
     public final class ConceptViewHolder extends RecyclerView.ViewHolder {
         public CardView card;
@@ -57,13 +63,62 @@
 
     @Override
     public int getItemCount() {
-        return this.concepts.size();
+        return shownConcepts().size();
+    }
+
+    private List<AllConceptModel> shownConcepts() {
+        return this.matches == null ? this.concepts : this.matches;
+    }
+
+    /**
+     * Shows only the concepts whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every concept again. The matches are gathered by this call, so
+     * after changing the concepts list while a filter is on, call it again instead of notifying.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        final List<AllConceptModel> before = shownConcepts();
+        if (wanted.isEmpty()) {
+            this.matches = null;
+        } else {
+            this.matches = new ArrayList<>();
+            for (AllConceptModel concept : this.concepts) {
+                String name = concept.getConcept_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    this.matches.add(concept);
+                }
+            }
+        }
+        final List<AllConceptModel> after = shownConcepts();
+        // Reporting only the differences spares the cards that stay a rebind, which would reload
+        // their logos. Both lists keep the same order, so there are no moves to detect.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i10) {
         ConceptViewHolder conceptViewHolder = (ConceptViewHolder) viewHolder;
-        AllConceptModel allConceptModel = this.concepts.get(i10);
+        AllConceptModel allConceptModel = shownConcepts().get(i10);
         // Each bind reloads the logo, resets the name and replaces the card's listener, so a
         // recycled holder keeps nothing from its earlier concept.
         ImageLoader.load(this.context, conceptViewHolder.logo, allConceptModel.getConcept_logo());
